A package deeplink can only give its origin as one bare value, and that value is used as the display name, the form text and both airport codes. If a link carries a readable origin such as "Big-City-ABC", the whole text ends up as the airport code, which is no code at all. Links should be able to name the origin city and still search from the right airport. For such an origin the user should see the tidied city name, and the search should use only the three-letter code. Origins in any other form must keep working as they do now.

Today parseOrigin reads the segment at INDEX_ORIGIN and hands that same string to setDisplayName, setSearchFormPrimary, setAirportCode and setAirportApiCode. For a bare code such as "BOS" this is workable: the search gets a proper code, and the user sees "BOS". It leaves no room for a link that wants to show a city name, because whatever is readable enough to show is also sent as the code.

With "Big-City-ABC" the present lines set all four fields to "Big-City-ABC". Nothing here objects, so the mistake travels on inside the request, and a search from an airport with that code most likely finds nothing. With the new lines the display name and form text become the result of cleanUpDisplayName for "Big-City", while both code fields become "ABC". For "BOS" the four fields hold "BOS" before and after.

The link has a single position for the origin, so the name and the code have to share it. Adding a further segment for the name would change the path layout, and every link builder would have to follow. A dash between name and code fits in the existing position, needs no new index, and leaves the list just as long as it is. The destination in these links probably already pairs a name with a code in this way, so the form should feel familiar to whoever writes the links.

What matters most is deciding when a dash really separates a code. A loose rule that takes any last word as the code would turn "Stratford-on-Avon" into a place with the code "Avon". I therefore want the ending to be exactly three capital letters, the usual shape of an airport code, with at least one character and a dash in front of it. NAMED_ORIGIN says this as a pattern for the whole segment. The first group is greedy, so in "Big-City-ABC" it takes "Big-City" and the split falls at the last dash.

Anything that does not fit the pattern goes down the old road with the untouched segment in every field. That covers "BOS", "Stratford-on-Avon", a lower-case ending such as "Big-City-abc", and "-ABC", which has no name before the dash. I prefer this to throwing: an unusual origin is accepted by this method today, and a new exception would break links for no gain. The price is that a lower-case code after a name is not recognised, which I accept because guessing there would catch ordinary place names too.

One input does change in a way worth knowing. "JFK-LGA" fits the pattern, so it is read as a place named "JFK" with the code "LGA", where today the full text fills all fields. The full text is not a single airport code either, and nothing in the segment tells a short capital name from a second code. Also, the matcher needs a real string, whereas the present lines simply pass the value on. Segments from a link should never be null, but PackageSearchDeeplinkHandler also passes a list called mutablePathSegments, so it still has to be checked that it never puts a null in the origin position.

I pull the builder chain into a small buildOrigin method that takes a display name and an airport code. Both forms then fill the same four fields through the same calls, and the only difference is which two strings they pass. The name goes through DeepLinkHandler.cleanUpDisplayName so that it is tidied for display, probably by replacing the dashes. The bare value skips that step, since cleaning it could alter what existing links show. The class comment should also mention the two origin forms, because it is where the positions are explained.

A test should pin "Big-City-ABC" to the code "ABC" in both code fields, with the cleaned name in the display name and the form text. It should pin "BOS" and "Stratford-on-Avon" to the whole segment in all four fields, as now. "Big-City-abc" and "-ABC" are worth a case each, because they sit right at the edge of the pattern and would be the first to shift if someone loosened it.

@@ -2,6 +2,8 @@
  * Maps a package deeplink's path segments, read at fixed positions, into a package search request.
  * Position 1 is the destination, 2 the start date, 3 the return date or flex day count, 4 the
  * duration, 5 the adults, 6 the children's ages and 7 the origin; position 0 is never read.
+ * The origin is either a bare value, such as "BOS", or a name and a three-letter airport code
+ * joined by a dash, such as "Big-City-ABC".
  * buildRequest drives the helpers, each reading straight from the list, and adds the app's
  * currency and the encoded filter state. Bad numbers, dates, destinations or child lists throw,
  * and a list shorter than eight entries throws IndexOutOfBoundsException.
@@ -21,6 +23,8 @@
 import java.time.LocalDate;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PackageSearchRequestParser {
 
@@ -31,6 +35,12 @@
     private static final int INDEX_ADULTS = 5;
     private static final int INDEX_CHILDREN = 6;
     private static final int INDEX_ORIGIN = 7;
+
+    /**
+     * An origin that carries a name before its airport code. Only three capital letters after the
+     * last dash count as a code, so a plain place name such as "Stratford-on-Avon" does not match.
+     */
+    private static final Pattern NAMED_ORIGIN = Pattern.compile("(.+)-([A-Z]{3})");
 
     /**
      * The list is kept by reference, so changes the caller makes to it before buildRequest runs
@@ -97,13 +107,23 @@
 
     private PackageSearchOriginParams parseOrigin(List<String> pathSegments) {
         String segment = pathSegments.get(INDEX_ORIGIN);
-        // The single origin segment fills the display name, form text, airport code and API code
+        Matcher namedOrigin = NAMED_ORIGIN.matcher(segment);
+        if (namedOrigin.matches()) {
+            // "Big-City-ABC" gives name "Big-City", cleaned up for display, and code "ABC".
+            String cleanedUpName = DeepLinkHandler.cleanUpDisplayName(namedOrigin.group(1));
+            return buildOrigin(cleanedUpName, namedOrigin.group(2));
+        }
+        // A segment in any other form fills the display name, form text, airport code and API code
         // alike.
+        return buildOrigin(segment, segment);
+    }
+
+    private PackageSearchOriginParams buildOrigin(String displayName, String airportCode) {
         return new PackageSearchOriginParams.Builder()
-                .setDisplayName(segment)
-                .setSearchFormPrimary(segment)
-                .setAirportCode(segment)
-                .setAirportApiCode(segment)
+                .setDisplayName(displayName)
+                .setSearchFormPrimary(displayName)
+                .setAirportCode(airportCode)
+                .setAirportApiCode(airportCode)
                 .build();
     }
 
